Loading a page of workflow templates only works when the server answers with a JSON array. Any other body, such as an error object for an expired session, an HTML error page from a proxy, or garbage, makes the parse throw. The caller then gets no reply at all, so the status code and the server's own explanation are lost and the templates screen cannot tell "failed with 401" from "nothing came back". A reply without a template array should still come back with its status, its total-records header and an empty list. When the server's error body carries a readable message, that message should be reported.

Today parseResponse hands res.getJsonResponse() straight to gson.fromJson with a TypeToken for an ArrayList of templates, and it casts the result into setTemplatesList. The comment above that call already says there is no fallback. If the body is not an array, Gson throws. The exception escapes parseResponse, and the catch in send prints it and returns null. Every failure in parsing is therefore turned into the same null as a failure to reach the server.

That is the cause of the gap. Status code, status message and the x-total-records header are all set after the fromJson call, so none of them are ever recorded when the body is wrong. The fragment and GetTemplatesTask only receive the GetTemplateResponse that send returns. A null there probably leaves the screen with nothing to show and nothing to say about why.

Here is a concrete case. Suppose the server answers 401 with the body {"message":"Token expired"}. Under the present lines Gson sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws a JsonSyntaxException, and send returns null. Under the new lines the array parse fails, the list becomes an empty ArrayList, and the status code is copied from res as before. The status message becomes "Token expired" instead of whatever res.getStatusMessage() holds, and setTotalRecords gets whatever the header lookup yields, probably null on an error. A 502 with an HTML body behaves the same way, except that no message field can be found. In that case the status message falls back to res.getStatusMessage().

The happy path must not move. A body of [] still gives an empty list. A body with two template objects still gives a list of two, through the same TypeToken and the same cast. Status, message and header are set exactly as now. The only caller-visible differences are for replies that today end up as null from send: they now come back as a real GetTemplateResponse. Also, a missing or JSON-null body now gives an empty list where it gave a null list before.

I considered checking the status code first and skipping the parse on non-2xx replies. The code never compares res.getStatusCode() with anything, though, and I would have to assume its type. A 200 with a broken body also deserves the same treatment as a 500. Letting the parse itself decide is simpler and catches both. I catch JsonParseException rather than Exception. Gson wraps malformed JSON, a wrong top-level token and trailing garbage in JsonSyntaxException or JsonIOException, and both extend JsonParseException. A NullPointerException from a null res or a missing header map should still go to the catch in send and still return null. I do not want to mask that here.

I split the work into two private helpers next to parseResponse. parseTemplates owns the TypeToken and its comment and returns null when there is no usable array. readErrorMessage tries to pull a readable text out of an object body. parseResponse then reads as one decision: if templates is null, substitute an empty list and look for a message. Keeping the array parse in its own method also keeps the existing comment about erasure next to the line it explains.

For readErrorMessage I parse into JsonElement.class and test isJsonObject. Asking Gson directly for JsonObject.class could throw a ClassCastException on a bare string or number body, and that would escape my JsonParseException catch. I look at "message" first, then "error". I accept a value only when it is a primitive whose trimmed text is non-empty, so an error object whose "error" field is itself an object is ignored rather than stringified. Nothing is sent differently to the server. This only reads bodies that already arrive, so the URL, headers and the x-search-text encoding stay as they are.

The message goes into setStatusMessage through a ternary with res.getStatusMessage(). That assumes getStatusMessage returns a String, which is almost certainly so because the existing line passes it straight to setStatusMessage on a response type. I keep the status code untouched, so callers that branch on it see the real HTTP code.

Several comments become false and have to follow. The file header says parseResponse reads the body as a JSON array, with no word about failure. The comment above the old fromJson call says a non-array body throws and a null body gives a null list. The catch in send claims any failure leaves response null. I rewrite the header to describe the fallback, move the erasure comment into parseTemplates, and narrow the catch comment to failures before a reply is parsed. The comment on the cast in send stays true, because parseResponse still always returns a GetTemplateResponse.

For the imports I need JsonElement, JsonObject and JsonParseException from the same Gson package the file already uses. Type, TypeToken and ArrayList are still needed, now inside the helper and in parseResponse.

Edge cases worth thinking through follow. A body of the literal JSON null makes the array parse return null, readErrorMessage sees JsonNull, and the result is an empty list with the original status message. An object body without either key gives the same outcome. A message of only spaces is skipped. A body that is an array of something other than templates, say numbers, still makes Gson throw while building Template objects, and that is now an empty list rather than null. That seems right for a screen that only lists templates.

A test should pin four things by feeding parseResponse a Response built by hand. A two-element array must give two templates with status and header copied. An object body with a "message" must give an empty list, the original status code and that message. An HTML body must give an empty list and the original status message. A null body must give an empty list instead of null. A fifth check on send with a Response whose header map is null would confirm that such failures still return null as before.

@@ -3,13 +3,18 @@
  * Base64-encoded search text and marked with an enterprise flag string. send builds the paged URL
  * and headers and passes the raw reply to parseResponse. parseResponse reads the body as a JSON
  * array of templates into a GetTemplateResponse and adds the status and the x-total-records
- * header. setSearchQuery must be called before send for the filter to reach the request.
+ * header. A body that is not such an array yields an empty list, and when it is an error object
+ * with a "message" or "error" text, that text becomes the status message.
+ * setSearchQuery must be called before send for the filter to reach the request.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
@@ -47,22 +52,81 @@
 
         GetTemplateResponse response = new GetTemplateResponse ();
 
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-        // builds Template objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<GetWorkflowDetailsResponse.Documents.Template>>() {}.getType();
         Gson gson = new Gson();
-        // There is no fallback here: a body that is not an array throws, and send catches that and
-        // returns null, while a null body gives a null list.
-        response.setTemplatesList((ArrayList<GetWorkflowDetailsResponse.Documents.Template>) gson.fromJson(res.getJsonResponse(), type));
+        ArrayList<GetWorkflowDetailsResponse.Documents.Template> templates = parseTemplates(gson, res);
+        String errorMessage = null;
+
+        if (templates == null)
+        {
+            // No template array came back (an error object, an HTML page or an empty body), so
+            // callers still get the status and an empty list instead of a null reply.
+            templates = new ArrayList<GetWorkflowDetailsResponse.Documents.Template>();
+            errorMessage = readErrorMessage(gson, res);
+        }
+
+        response.setTemplatesList(templates);
 
         response.setStatusCode (res.getStatusCode());
-        response.setStatusMessage (res.getStatusMessage());
+        response.setStatusMessage (errorMessage != null ? errorMessage : res.getStatusMessage());
         response.setTotalRecords (res.getResponseHeaders().get("x-total-records"));
 
         return response;
     }
 
 
+
+    /**
+     * Reads the body as a JSON array of templates. Returns null when the body is missing or is not
+     * such an array, so parseResponse can tell a failed reply from an empty page.
+     */
+    private ArrayList<GetWorkflowDetailsResponse.Documents.Template> parseTemplates(Gson gson, Response res)
+    {
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
+        // builds Template objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<GetWorkflowDetailsResponse.Documents.Template>>() {}.getType();
+
+        try
+        {
+            return (ArrayList<GetWorkflowDetailsResponse.Documents.Template>) gson.fromJson(res.getJsonResponse(), type);
+        }
+        catch (JsonParseException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a readable message out of an error body shaped as a JSON object with a "message" or
+     * "error" text field. Returns null for any other body.
+     */
+    private String readErrorMessage(Gson gson, Response res)
+    {
+        try
+        {
+            JsonElement body = gson.fromJson(res.getJsonResponse(), JsonElement.class);
+            if (body == null || !body.isJsonObject())
+            {
+                return null;
+            }
+
+            JsonObject object = body.getAsJsonObject();
+            for (String key : new String[] {"message", "error"})
+            {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty())
+                {
+                    return value.getAsString().trim();
+                }
+            }
+        }
+        catch (JsonParseException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 
     @Override
     public Response send ()
@@ -99,7 +163,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure leaves response null, and null is returned.
+            // A failure while building the request or making the call leaves response null, and
+            // null is returned; a body that cannot be read as templates no longer lands here.
             ex.printStackTrace();
         }
 
